The result mapping in `SyncProfilesLambda.run()` is hard to read. The HTTP status of a `SyncException` passes through three nested negated checks with a repeated Forbidden return, the exception name is derived twice in the general failure path, and the missing-session exit is more verbose than needed. Simplify this so each failure's result is obvious, without changing any returned status or published state.

The awkward part of `run()` is the `SyncException` handler. It tests `code != 404`, then `code != 403`, then `code != 401`, so the innermost branch is the general case and the specific codes are handled on the way out. `Forbidden to null` is written twice because 401 and 403 leave at different depths, and `NotFound to null` sits at the very end, far from the 404 comparison that leads to it. A two-line comment has to spell out the mapping because the control flow does not show it.

This is a lookup on one value, so I want a `when` over `e.statusCode` with 404, then 401 and 403 together, then `else`. Every branch pairs its status with a null revision, so the `to null` can be applied once to the result of the `when`. Flattening the nesting into a chain of early returns would also work, but it would keep repeating `to null` and would need either a combined condition or a second Forbidden return. A separate mapping function seems excessive for three branches used in one place. Once the branches read as a table, the comment only repeats them, so it can go.

Two smaller spots have the same problem of saying more than they need to. In the general `Exception` handler, `caught::class.java.simpleName` is written out once for `CachedError` and again for `SessionRetry`. Both are meant to carry the same text, and a single local value makes that explicit. At the top, `sessionId` is assigned and then checked for null just to return `UnknownProfile to null`. An elvis return says this in one line and leaves `sessionId` non-null for the `fetchSyncState` call that follows.

The results must stay identical. With status 403, the present code enters the first `if`, skips the second and returns `Forbidden to null`; the `when` picks the `401, 403` branch and returns the same pair. With 500, all three comparisons hold today and the result is `SessionRetry("http_500") to null`; the `else` branch builds the same string from `code`. An `IllegalStateException` still publishes `CachedError("IllegalStateException", true)` and returns `SessionRetry("IllegalStateException") to null`.

The order of the catch clauses matters and stays as it is: `CancellationException` has to be rethrown before the general handler can turn it into a retry. The `SyncException` handler also returns without calling `publishState`, unlike the general one, and I am leaving that difference alone because this is purely a readability change. Tests should pin down the pairs for 404, 401, 403 and one other code such as 500, the `UnknownProfile` result for a null session id, and that a general exception gives the same name in the published state and in the returned status. No caller should need to change, since the signature and every returned pair are preserved.

@@ -12,10 +12,7 @@
 
 internal class SyncProfilesLambda(private val manager: UserSyncManager, private val scope: Scope, private val domains: Set<String>?, private val forceRefresh: Boolean) {
   suspend fun run(): Pair<Any, Long?> {
-    val sessionId = manager.normalizedPlaybackSessionId(scope)
-    if (sessionId == null) {
-      return UnknownProfile to null
-    }
+    val sessionId = manager.normalizedPlaybackSessionId(scope) ?: return UnknownProfile to null
     try {
       val canonicalBase = manager.api.fetchSyncState(sessionId, scope.profileId)
       if (canonicalBase.contractVersion < 2) {
@@ -41,25 +38,17 @@
       }
       return Forbidden to null
     } catch (e: SyncException) {
-      val code = e.statusCode
-      // 404 gives NotFound, 401 and 403 give Forbidden, and any other code, e.g. 500, gives
-      // SessionRetry("http_500").
-      if (code != 404) {
-        if (code != 403) {
-          if (code != 401) {
-            return SessionRetry("http_$code") to null
-          } else {
-            return Forbidden to null
-          }
-        }
-        return Forbidden to null
-      }
-      return NotFound to null
+      return when (val code = e.statusCode) {
+        404 -> NotFound
+        401, 403 -> Forbidden
+        else -> SessionRetry("http_$code")
+      } to null
     } catch (e: CancellationException) {
       throw e
     } catch (caught: Exception) {
-      manager.publishState(scope, CachedError(caught::class.java.simpleName, true))
-      return SessionRetry(caught::class.java.simpleName) to null
+      val errorName = caught::class.java.simpleName
+      manager.publishState(scope, CachedError(errorName, true))
+      return SessionRetry(errorName) to null
     }
   }
 }
